The hairdresser picker forgets everything when its dialog closes. If a user checks a hairdresser, closes the dialog to look at another shop and comes back, nothing is checked any more, and the shop list gives no hint of the earlier choice. Nothing here disables the submit button before a row is tapped, so submitting without a choice probably crashes. A checked row cannot be unchecked either. The picker should remember each shop's choice until the list reloads, show it on the shop's row, allow unchecking, and never submit without a hairdresser.

Tapping a shop row calls showHairdresserDialog, which builds a fresh dialog and calls bindHairdresserList. That method makes a new HairAdapter from shopModel.hairdresserList(). HairAdapter starts with selectIndex at -1. All selection state lives in that adapter, so when the dialog is dismissed through the layer or the close button, the choice is gone. Reopening the same shop starts again from nothing checked.

The submit button is found with ViewUtils.findView, and the row click handler is the only place that sets its enabled state. Nothing disables it when the dialog first appears. Its starting state is whatever the deal_group_select_hair_view layout gives it, and there is probably nothing in that layout that disables it. If it starts enabled, pressing submit before tapping a row makes getSelectHairModel return null, because selectIndex is still -1. The next line, model.getShop().name = shopModel.name, then throws a NullPointerException. The existing comment "Returns the row at selectIndex, which is only set by a row click" describes this gap rather than guarding against it.

The row click handler only moves the check. It notifies the old selectIndex, stores the new position and notifies that position. Tapping the checked row again leaves it checked, so there is no way back to "no choice" short of closing the dialog. On the first tap it also calls notifyItemChanged(-1), which only works if the adapter tolerates that index.

I want the choice to live outside the dialog, in the fragment, keyed by shop. Each ShopModel row is bound to a single object for as long as the list is not reloaded. The click handler hands showHairdresserDialog exactly the object from shopAdapter.getItem(position). So I key an IdentityHashMap by the ShopModel instance and store the checked hairdresser's index as the value. I use identity on purpose, so the lookup does not depend on whatever equals or hashCode ShopModel defines. A plain HashMap would quietly merge two shops that compare equal. The import for java.util.IdentityHashMap goes next to the existing HashMap import.

The map has to be cleared whenever the list is reloaded. The district tag click sets districtId and calls onPullToRefresh, which asks shopAdapter to reload. After that the rows are new objects, so the old entries are useless and would only keep old models alive. I clear the map at the top of onPullToRefresh, before the existing null check on shopAdapter, because the map is a final field that always exists. Paging through loadNextData only appends, so entries for shops already loaded stay valid while more pages arrive.

For restoring a choice, I give HairAdapter a second constructor that takes a starting index. The two-argument constructor delegates to it with -1, so it behaves as before. The new constructor copies the list as now and only accepts the index if it lies inside the copied list. If the shop's list ever comes back shorter, or null, the adapter falls back to nothing checked instead of pointing past its end. getSelectHairModel already returns null for any negative selectIndex. onBindItemViewHolder already checks the radio button by comparing selectIndex with position, so a restored index draws correctly without further changes.

The click handler is where the map gets updated. I only notify the old row when selectIndex is 0 or more, which removes the notifyItemChanged(-1) call. If the tapped position equals selectIndex, the choice is cleared to -1 and the shop's entry is removed. Otherwise the new row is notified and its position is stored. Submit is enabled exactly when selectIndex is 0 or more, which is now a real condition and not an always-true one, so that comment has to be rewritten. The handler ends with shopAdapter.notifyDataSetChanged() so the shop list behind the dialog reflects the change. I use the full refresh because bindHairdresserList never receives the shop's row position; threading it through would touch the item click listener and the dialog method just to save a redraw of a short list.

Right after the adapter is set on the hair RecyclerView, I set the submit button's enabled state from hairAdapter.selectIndex. A dialog opened with nothing remembered now starts with submit disabled. A dialog restored with a remembered choice starts with it enabled. This also closes the null crash at its source.

In the submit click handler I still add a check. If getSelectHairModel returns null, it returns without dismissing. The dismiss call moves below that check, so an impossible submit leaves the dialog open and does not close it with no result. The result path for a real choice is unchanged: the shop's name is copied into the hairdresser's shop, the model goes under "hairdressermodel" with RESULT_OK, and finish follows. DealGroupDetailFragment starts this fragment for a result, so it keeps receiving the same extra as before.

On the shop row, ShopAdapter's bind currently always writes "选手艺人(" plus the list length plus ")". When the map holds an index for the bound model that is inside model.hairdresserList(), the button will instead read "已选 " followed by that hairdresser's name. Otherwise it keeps the existing count text word for word. The index refers to the snapshot HairAdapter copied from hairdresserList(), and I am relying on that list probably coming back in the same order on each call. The bounds check means a mismatch at worst falls back to the count text and does not crash.

Take a shop whose list has three hairdressers. Today, the user taps row 1 and closes the dialog. The shop button still says "选手艺人(3)", and reopening shows no radio checked, with submit in its layout default. With the new lines, the shop button reads "已选 " plus the name at index 1. Reopening builds HairAdapter with starting index 1, so row 1 is checked and submit is enabled. If the user taps row 1 again, selectIndex becomes -1, the map entry is removed, submit is disabled and the shop button goes back to "选手艺人(3)".

Second case: the user checks a hairdresser in shop A and then taps a different district tag. onPullToRefresh clears the map before reloading, so even if the same shop appears in the new page as a new object, it shows the count text and opens with nothing checked. Without the clear, the identity map would simply miss the new object anyway, but the old entry would linger until the fragment died.

A test should pin down a few things. A fresh dialog's submit is disabled. Tapping a row, closing and reopening keeps that row checked with submit enabled. A second tap on the checked row unchecks it and disables submit. A district change forgets all choices. The finished intent still carries the chosen HairdresserModel under "hairdressermodel". The flow that currently picks the first hairdresser and submits should keep passing untouched, since tapping a row still enables submit and submitting still finishes with the same extra.

@@ -51,6 +51,7 @@
 import com.evraria.salonlibrary.widget.span.RadiusBackForgeGroundSpan;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DealGroupSelectShopListFragment extends BaseRecyclerViewFragment {
@@ -64,6 +65,12 @@
      * filter and the key that marks a tag as selected.
      */
     String dealGroupId, districtId;
+    /**
+     * Remembers, per shop row, the hairdresser position last checked in that shop's dialog, so
+     * closing and reopening the dialog keeps the choice. Keyed by instance because the same
+     * ShopModel backs a row for as long as the list is not reloaded.
+     */
+    final IdentityHashMap<ShopModel, Integer> selectedHairIndexes = new IdentityHashMap<ShopModel, Integer>();
 
     /**
      * Row of district tags; its adapter is replaced by setTags whenever a first page of shops
@@ -99,6 +106,8 @@
 
     @Override
     protected void onPullToRefresh() {
+        // A reload replaces every ShopModel, so choices remembered for the old rows are dropped.
+        selectedHairIndexes.clear();
         // Guards the call because shopAdapter is only assigned in setupView.
         if (shopAdapter != null) {
             shopAdapter.pullToRefresh();
@@ -176,9 +185,16 @@
             // TextUtils.isEmpty is true for both null and "", so shops without a tag hide the
             // label.
             viewHolder.setVisible(R.id.shop_tip, !TextUtils.isEmpty(model.tag));
-            // The button text shows how many hairdressers the shop has, for example "(3)" for a
-            // list of three.
-            viewHolder.setText(R.id.check_hairdresser, "选手艺人(" + Collection2Utils.length(model.hairdresserList()) + ")");
+            // Once a hairdresser has been checked in this shop's dialog, the button names that
+            // hairdresser; otherwise it shows how many hairdressers the shop has, for example
+            // "(3)" for a list of three.
+            Integer selected = selectedHairIndexes.get(model);
+            List<HairdresserModel> hairs = model.hairdresserList();
+            if (selected != null && hairs != null && selected < hairs.size()) {
+                viewHolder.setText(R.id.check_hairdresser, "已选 " + hairs.get(selected).name);
+            } else {
+                viewHolder.setText(R.id.check_hairdresser, "选手艺人(" + Collection2Utils.length(model.hairdresserList()) + ")");
+            }
         }
 
         @Override
@@ -290,29 +306,50 @@
         final Button submitBtn = (Button) ViewUtils.findView(contentView, R.id.submit);
         // The adapter copies the shop's hairdresser list when it is built, so the dialog shows
         // that snapshot.
-        final HairAdapter hairAdapter = new HairAdapter(getContext(), shopModel.hairdresserList());
+        // A choice remembered for this shop is restored, so the dialog reopens with it checked.
+        Integer rememberedIndex = selectedHairIndexes.get(shopModel);
+        final HairAdapter hairAdapter = new HairAdapter(getContext(), shopModel.hairdresserList(),
+                rememberedIndex == null ? -1 : rememberedIndex);
         hairAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter parent, View view, BaseViewHolder viewHolder, int position) {
                 // The previously selected row is refreshed before and the new one after
                 // selectIndex changes, so onBind unchecks the old radio button and checks the new
                 // one.
-                hairAdapter.notifyItemChanged(hairAdapter.selectIndex);
-                hairAdapter.selectIndex = position;
-                hairAdapter.notifyItemChanged(hairAdapter.selectIndex);
-                // A click always supplies a position of 0 or more, so any tap on a row enables
-                // submit.
+                if (hairAdapter.selectIndex >= 0) {
+                    hairAdapter.notifyItemChanged(hairAdapter.selectIndex);
+                }
+                // Tapping the checked row again clears the choice; tapping any other row moves
+                // the check there.
+                hairAdapter.selectIndex = position == hairAdapter.selectIndex ? -1 : position;
+                if (hairAdapter.selectIndex >= 0) {
+                    hairAdapter.notifyItemChanged(hairAdapter.selectIndex);
+                    selectedHairIndexes.put(shopModel, hairAdapter.selectIndex);
+                } else {
+                    selectedHairIndexes.remove(shopModel);
+                }
+                // Submit is only available while a row is checked.
                 submitBtn.setEnabled(hairAdapter.selectIndex >= 0);
+                // Redraws the shop rows so the chosen hairdresser shows on this shop's button.
+                shopAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(hairAdapter);
+        // Submit starts enabled only when a remembered choice was restored, so it cannot be
+        // pressed before a hairdresser is checked.
+        submitBtn.setEnabled(hairAdapter.selectIndex >= 0);
 
         submitBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Returns the row at selectIndex, which is set by a row click or restored from an
+                // earlier choice for this shop.
+                HairdresserModel model = hairAdapter.getSelectHairModel();
+                if (model == null) {
+                    // Nothing is checked, so the dialog stays open and no result is set.
+                    return;
+                }
                 dialogBuilder.dismiss();
-                // Returns the row at selectIndex, which is only set by a row click.
-                HairdresserModel model = hairAdapter.getSelectHairModel();
                 // Copies the shop's name into the hairdresser's shop object so the returned model
                 // carries it.
                 model.getShop().name = shopModel.name;
@@ -341,10 +378,18 @@
         }
 
         public HairAdapter(Context context, List<HairdresserModel> models) {
+            this(context, models, -1);
+        }
+
+        public HairAdapter(Context context, List<HairdresserModel> models, int initialSelectIndex) {
             super(context, false);
             // A null list leaves the adapter empty instead of failing.
             if (models != null) {
                 list.addAll(models);
+            }
+            // An index outside the copied list starts the dialog with nothing checked.
+            if (initialSelectIndex >= 0 && initialSelectIndex < list.size()) {
+                selectIndex = initialSelectIndex;
             }
         }
 
